Loading a floppy disk into a CPU gives the player no feedback. The program is loaded and assembled silently, so a player cannot tell whether it worked or failed to assemble without opening the CPU screen. When a disk is loaded, the player should get a short message saying whether the program assembled or failed, so they know whether the CPU will run their code.

Today the use handler, on the non-client side, looks up the CPUBlockEntity at the clicked position. If the held stack is a FloppyDiskItem that holds a program, it passes the program text to cpu.loadFromString. The comment beside that call says the boolean it returns is not checked, and assembly errors stay in the entity's assembleErrors. The result is thrown away and nothing reaches the player. A disk with a typo and a correct disk look the same from the outside. The only way to tell them apart is to right-click again without a disk that holds a program and look at the screen. The return value is the information we need, and it is already there.

I want to keep the return value and show it to the player who clicked. Player.m_5661_ with the overlay flag set to true puts a message on the action bar. That suits this case: it is short, it disappears on its own, and it does not fill up chat when someone reloads a disk over and over while debugging. I build the text with Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component. I thought about opening the CPU screen automatically when assembly fails, since the else branch already shows how to do that. But that would change what a floppy click does, and players who load disks on purpose expect the screen to stay closed. I also thought about listing the errors in the message. assembleErrors belongs to the entity, though, and I would have to guess its shape, so the message only points the player to the CPU screen.

The message is sent only inside the floppy branch, and that branch only runs when m_5776_() is false. That means it is sent once, from the logical server, and the client does not echo it. The screen branch, the case where no entity is present, and the returned InteractionResult all stay as they are. Clicking with a blank disk still opens the screen, because hasProgram gates the branch before loadFromString is called. The comment above the branches claims the boolean is unchecked. Once the value is used that claim is false, so I rewrite the comment to say the boolean is reported.

Two examples. A player right-clicks with a disk whose program assembles, so loadFromString probably returns true. Today the program loads and nothing appears. After the change, the action bar reads "Program loaded from floppy disk". A disk with a bad instruction probably makes loadFromString return false. Today that failure is just as silent. After the change, the action bar reads "Program failed to assemble; open the CPU to see the errors". In both cases the method still returns InteractionResult.m_19078_(false), as it does now.

A test should use a mock player and cover both outcomes. Loading a valid program should send exactly one action-bar message with the success text, and loading a broken one should send the failure text. Right-clicking with an empty hand or a blank disk should send no message and should still open the screen.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -65,12 +66,17 @@
             BlockEntity be = level.m_7702_(pos);
             ItemStack stack = player.m_21120_(hand);
             // Both branches need a CPUBlockEntity at pos; when none is there nothing happens, but
-            // the result below is still returned. The boolean from loadFromString is not checked
-            // here; assembly errors stay in the entity's assembleErrors.
+            // the result below is still returned. The boolean from loadFromString is reported to
+            // the player on the action bar; assembly errors stay in the entity's assembleErrors.
             if (be instanceof CPUBlockEntity cpu && stack.m_41720_() instanceof FloppyDiskItem
                     && FloppyDiskItem.hasProgram(stack)) {
                 // A disk that holds a program is loaded and assembled instead of opening the screen.
-                cpu.loadFromString(FloppyDiskItem.getProgram(stack));
+                boolean assembled = cpu.loadFromString(FloppyDiskItem.getProgram(stack));
+                // The outcome is shown on the action bar so the player knows whether the CPU will
+                // run the new program without opening the screen to check.
+                player.m_5661_(Component.m_237113_(assembled
+                        ? "Program loaded from floppy disk"
+                        : "Program failed to assemble; open the CPU to see the errors"), true);
             } else if (be instanceof CPUBlockEntity cpuBE) {
                 // The cast to ServerPlayer is reached only when m_5776_() is false. pos is written
                 // to the extra-data buffer sent with the screen request.
